Saving a user's book state costs a full database write even when nothing in it changes. Storing the same reading position again rewrites the row, and so does syncing a cloud shelf the device already has, where every book also gets its own write. These calls run while reading and on each sync, and anything observing the book states is notified for no reason.

Saving a state that is already stored should write nothing and notify nobody, and a cloud shelf sync should write its changed states together. Stored results must stay the same, including a row for a book that has none yet.

Every change that DatabaseStore makes to a book's state, apart from the pages that saveReadHistory stores, goes through editExtension. It opens a transaction, reads the row with getBookExtension, falls back to a fresh BookExtensionEntity when there is none, runs the edit lambda and then calls dao.insert(entity). The lambda returns Unit, so editExtension cannot know whether anything changed. It always writes, even when every assigned value equals the value that was there before.

That matters because these calls are frequent. updateChapter stores where the user is reading, so it probably runs many times in a session, and some of those calls probably repeat the last position, for example when a reader screen saves on pause after it has already saved on a page turn. Each repeat costs a row write and a commit. Room also tracks writes per table, not per value, so queries that observe the book_extension table most likely run again and emit the same data.

saveCloudShelf multiplies the same cost. It loops over the list and calls editExtension for each book, so a shelf of 200 books means 200 reads, 200 single-row inserts and 200 transactions nested in the outer one. The lambda there is already careful: it sets favorite only when it is false and moves readTime only forward. On a repeat sync with no news, neither condition holds for any book, and yet all 200 rows are written back unchanged.

The missing information is a single Boolean, and the lambdas are the right place to produce it, because they know which fields they touch. I let edit return whether it changed anything, and editExtension inserts only when that is true. The read stays inside the transaction, so the comparison and the write still see the same row.

The obvious alternative is to copy the entity before the edit and compare the two afterwards. That relies on BookExtensionEntity having a copy function and an equals that covers every column, which I would have to check first. Comparing only the fields an edit assigns needs neither, and it stays correct if the entity later gains columns that these functions do not touch.

One case must not get lost. Today a book without a row always gets one, even if the edit assigns only default values. If updateChapter is called with chapter 0, position 0, index 0 and an empty title for an unknown book, the lambda will probably find nothing different from a fresh entity. Going by the Boolean alone would then leave the book without a row, and code that waits for a state would see nothing. So the condition is changed || stored == null, and edit runs before that condition is evaluated, so its assignments always take place.

For updateChapter, suppose the stored row has chapterId 1001, chapterPosition 350, chapterIndex 12 and chapterTitle "Dawn", and the same four values arrive again. The present lines assign them and insert the row. With the comparison, all four checks are equal, the lambda returns false and no insert happens. If the position arrives as 351, the second check differs, the lambda returns true and the row is written exactly as it is today.

updateBookLastReadChapterId and updateReadHistory have the same lambda body, which sets chapterId and readTime. Both now need the same comparison, so I put it into one small private function on the entity instead of writing it twice. The conversion of readTime to Long stays at the two call sites. A readTime of -1 gets no special treatment: it is written when the stored time is something else and skipped when the stored time is already -1 for the same chapter.

updateBookShelf needs more care. With op 0 it sets favTime to now(), so putting a book on the shelf renews that time even if the book is already there. Skipping that write would change a stored value, so op 0 always counts as a change. Only a removal can be a no-op, namely when favorite is already false. addShelfOp still runs after the edit in every case, so the operation is recorded for the next push as before. BookshelfUpdateTask calls updateBookShelf with op 0 for each of its items, so it gains nothing here, but it also keeps its exact behaviour.

For the cloud shelf, skipping unchanged rows handles the repeat sync, but a first sync on a new device would still issue one insert per book. I therefore add a variant of the edit helper that takes a list, collects the changed entities and hands them to the DAO's insertAll once. Its conflict handling has to match that of insert, that is, replace an existing row. This is probably so, since both exist to store states, but it should be confirmed in the DAO before merging.

Collecting the entities brings one trap. If the list contains the same book twice, the present code handles the second entry by reading back what the first one wrote. With deferred writes, a second read would return the old row and the later entity could overwrite the earlier change. Take a book off the shelf with readTime 100, listed with lastReadTime 300 and then 200. Today the first entry stores 300 and the second leaves it. With a naive batch, the second entry would start again from 100 and finish at 200. Keeping the changed entities in a map keyed by book id, and looking there before asking the DAO, makes the second entry start from 300 and leave it alone.

The number of reads stays at one per entry, except that a book whose changed state is already in the map is not read again. A single query for all states of the shelf would cut that too, but it needs a new DAO method with an id list, and SQLite limits the number of bind variables, so it would need chunking as well. A lookup by user and book is probably cheap compared with a write, so I leave the reads as they are.

Some things stay deliberately the same. The outer transaction in saveCloudShelf remains, so the books and their states are still stored together or not at all. The list helper opens its own transaction inside it, so there is one nested transaction for the whole list instead of one per book. favTime is still taken from now() at the moment each book is put on the shelf. The public signatures do not change, and the update functions still return Unit, because editExtension has a block body and the Boolean ends inside it.

The one difference a caller can notice is that an observer of the book states no longer gets a repeat emission after a save that changes nothing. I consider that part of the goal. A screen that relied on such a repeat as a signal that a save has finished would have to be checked, though that seems an unlikely use.

Tests on an in-memory database should pin down the behaviour from both sides. Calling updateChapter twice with the same values should leave one row and trigger no second notification, while a change in any one of the four fields should be stored. An unknown book updated with default values should still get its row. updateBookShelf with op 0 on a book already on the shelf should renew favTime, and op 1 on a book that is off the shelf should still add the shelf operation. For saveCloudShelf, the cases are a repeat sync that writes no states, a mixed list where only the changed books are written, and the duplicate entry with times 300 and 200 that must end at 300.

@@ -151,14 +151,61 @@
             appDatabase.bookExtensionDao().getAutoSubscribeBooks(uid)
         })
 
-    /** Changes the user's state of the book, creating it first when the book has none. */
-    private fun editExtension(uid: Int, bookId: Int, edit: (BookExtensionEntity) -> Unit) {
+    /**
+     * Changes the user's state of the book, creating it first when the book has none. [edit]
+     * returns whether it changed anything; a stored state that it leaves as it was is not written
+     * again, so that the observers of the book states are not notified for nothing.
+     */
+    private fun editExtension(uid: Int, bookId: Int, edit: (BookExtensionEntity) -> Boolean) {
         appDatabase.runInTransaction {
             val dao = appDatabase.bookExtensionDao()
-            val entity = dao.getBookExtension(uid, bookId) ?: BookExtensionEntity(bookId = bookId, uid = uid)
-            edit(entity)
-            dao.insert(entity)
-        }
+            val stored = dao.getBookExtension(uid, bookId)
+            val entity = stored ?: BookExtensionEntity(bookId = bookId, uid = uid)
+            val changed = edit(entity)
+            // a book without a state gets its row even when the edit changes nothing in it
+            if (changed || stored == null) {
+                dao.insert(entity)
+            }
+        }
+    }
+
+    /**
+     * Does what [editExtension] does for the book of each of [items], whose id [bookIdOf] gives,
+     * and writes all the changed states at once.
+     */
+    private fun <T> editExtensions(
+        uid: Int,
+        items: List<T>,
+        bookIdOf: (T) -> Int,
+        edit: (BookExtensionEntity, T) -> Boolean,
+    ) {
+        appDatabase.runInTransaction {
+            val dao = appDatabase.bookExtensionDao()
+            // by book id: a book that is listed twice goes on from its first change
+            val pending = LinkedHashMap<Int, BookExtensionEntity>()
+            items.forEach { item ->
+                val bookId = bookIdOf(item)
+                val stored = pending[bookId] ?: dao.getBookExtension(uid, bookId)
+                val entity = stored ?: BookExtensionEntity(bookId = bookId, uid = uid)
+                val changed = edit(entity, item)
+                if (changed || stored == null) {
+                    pending[bookId] = entity
+                }
+            }
+            if (pending.isNotEmpty()) {
+                dao.insertAll(pending.values.toList())
+            }
+        }
+    }
+
+    /** Sets the chapter last read and when; returns false when the state already has both. */
+    private fun BookExtensionEntity.recordLastRead(chapterId: Int, readTime: Long): Boolean {
+        if (this.chapterId == chapterId && this.readTime == readTime) {
+            return false
+        }
+        this.chapterId = chapterId
+        this.readTime = readTime
+        return true
     }
 
     /** Stores where the user is reading in the book. */
@@ -170,28 +217,27 @@
         chapterIndex: Int,
         chapterTitle: String,
     ) = editExtension(userId, bookId) {
+        val changed = it.chapterId != chapterId ||
+            it.chapterPosition != chapterPosition ||
+            it.chapterIndex != chapterIndex ||
+            it.chapterTitle != chapterTitle
         it.chapterId = chapterId
         it.chapterPosition = chapterPosition
         it.chapterIndex = chapterIndex
         it.chapterTitle = chapterTitle
+        changed
     }
 
     /** Stores the chapter the user last read in the book and when. */
     fun updateBookLastReadChapterId(userId: Int, bookId: Int, chapterId: Int, readTime: Int) =
-        editExtension(userId, bookId) {
-            it.chapterId = chapterId
-            it.readTime = readTime.toLong()
-        }
+        editExtension(userId, bookId) { it.recordLastRead(chapterId, readTime.toLong()) }
 
     /**
      * Sets the book's place in the reading history; a [readTime] of -1 takes it out of the
      * history.
      */
     fun updateReadHistory(userId: Int, bookId: Int, chapterId: Int, readTime: Int) =
-        editExtension(userId, bookId) {
-            it.chapterId = chapterId
-            it.readTime = readTime.toLong()
-        }
+        editExtension(userId, bookId) { it.recordLastRead(chapterId, readTime.toLong()) }
 
     /**
      * Records a shelf change of the book for the next push: [op] 0 puts it on the shelf, 1 takes
@@ -199,10 +245,13 @@
      */
     fun updateBookShelf(userId: Int, bookId: Int, op: Int) {
         editExtension(userId, bookId) {
+            // putting a book on the shelf always renews favTime; only a removal can change nothing
+            val changed = op == 0 || it.favorite
             it.favorite = op == 0
             if (op == 0) {
                 it.favTime = now()
             }
+            changed
         }
         addShelfOp(userId, bookId, op)
     }
@@ -242,7 +291,8 @@
 
     /**
      * Stores the cloud shelf: the books not cached yet, and each of them on the current user's
-     * shelf.
+     * shelf. The states of books already on the shelf with no later reading time are not written
+     * again.
      */
     fun saveCloudShelf(list: List<CloudShelfModel>) {
         val uid = currentUserId()
@@ -261,16 +311,18 @@
                     lastUpdateTime = now(),
                 )
             })
-            list.forEach { book ->
-                editExtension(uid, book.id) {
-                    if (!it.favorite) {
-                        it.favorite = true
-                        it.favTime = now()
-                    }
-                    if (it.readTime < book.lastReadTime) {
-                        it.readTime = book.lastReadTime
-                    }
+            editExtensions(uid, list, { it.id }) { entity, book ->
+                var changed = false
+                if (!entity.favorite) {
+                    entity.favorite = true
+                    entity.favTime = now()
+                    changed = true
                 }
+                if (entity.readTime < book.lastReadTime) {
+                    entity.readTime = book.lastReadTime
+                    changed = true
+                }
+                changed
             }
         }
     }
